The layers sidebar can add layers and clear all of them, but a single layer cannot be taken out of the list. The only option is to clear every box and add the rest again. Re-adding a layer that already has a box is also wrong: the old box stays in the panel next to the new one, and toggling it still changes the layer's visibility. I want a public way to remove one layer's box, with a result that says whether the layer had one. Adding a layer again should replace its box in the same position rather than duplicating it. Removed or replaced boxes should no longer affect any layer.

Today the panel keeps a Hashtable from each Layer to its JCheckBox. addLayer builds a box, stores the layer on it under LAYER_KEY, registers the panel as its action listener, puts the pair into checkBoxes and appends the box to the layers panel. The only method of the class that takes boxes away is clearLayers, which calls removeAll on the panel and clears the map. Nothing removes one layer, so a caller that drops a single optional content group has to rebuild the whole list.

The map's own javadoc names the second weakness. When the same layer is added again, put replaces the map entry, but the earlier box is never taken out of the panel. Suppose layers A, B and C have been added and B is added once more. The panel then shows A, B, C, B', and the map points B at B'. The stale B still carries LAYER_KEY = B and still has the panel as its listener, so clicking it reaches actionPerformed and calls B.setVisible. refreshLayer and setLayerChecked only touch B', so the two boxes can disagree about the same layer.

I want to fix both through one idea: a box that leaves the panel is detached. A small private helper removes the panel as its action listener and clears its LAYER_KEY property. Clearing the property matters on its own, because actionPerformed already skips any box whose stored layer is null. Even if an event arrived from a stray box, it could not change visibility. The mouse listener for right clicks can stay; a box that is no longer in the panel receives no presses.

The new public removeLayer(Layer) removes the entry from checkBoxes. If there was none, it returns false and changes nothing. Otherwise it detaches the box, removes it from the layers panel, then revalidates and repaints the panel so the wrap layout closes the gap. It returns true. With A, B and C added, removeLayer(B) leaves A and C in the panel and returns true; a second removeLayer(B) returns false. Passing null throws NullPointerException from Hashtable.remove, which matches the map's note that null keys are rejected. I chose a boolean result over void, so a caller that is unsure whether a layer was ever listed can learn that without a separate lookup.

For re-adding, addLayer keeps the box that put returns. If there was an old box, it asks the layers panel for that box's getComponentZOrder, which for a Swing container is the box's index among the panel's children, and then detaches it. If the index is valid, the old child is removed at that index and the new box is inserted there. So the B case above gives A, B', C rather than A, B, C, B', and the order the user sees stays the same.

Appending is still right when the old box is not a child of the panel. getComponentZOrder returns -1 in that case. The viewer probably relies on this: it empties the layers panel with getLayersPanel().removeAll() and then calls addLayer for each layer, while the map still holds the old entries. Under the new lines each call finds an old box, gets -1, detaches that box and appends the new one. The panel ends up exactly as it does today, and the old boxes are detached as well. The viewer's own revalidate and repaint after its loop still apply, so addLayer itself does not need to revalidate.

I considered rejecting a second addLayer for a layer that is already listed, or ignoring it. That would break callers that re-add a layer on purpose to pick up a new name or lock state. Replacing the box in place keeps such calls working and only removes the duplicate. I also considered having addLayer call removeLayer and then append. That loses the position and triggers a layout pass per call, which the viewer's loop would repeat for every layer.

clearLayers gets the same treatment for consistency. Before it clears the map it detaches every box it holds, so a box that somebody still holds a reference to can no longer change a layer. Its javadoc stays true as written. The class header comment and the map's javadoc need mending: the header should mention removeLayer and the in-place replacement, and the map note must no longer claim the old box stays in the panel.

Everything else is unchanged. setLayerChecked and refreshLayer still look the box up in the map and still fail for a layer that was never added or has been removed. The removeLayer javadoc now says a removed layer must be added again before either is used, just as clearLayers already says for all layers.

A test should add A, B and C and check that removeLayer(B) returns true and leaves two boxes in order A, C, and that a repeat returns false. It should re-add B among A, B, C and check that there are three boxes with the new one at index 1. It should check that firing the replaced box's action no longer changes B's visibility. Finally, it should empty the panel with removeAll, add the layers again and check that they are appended in order.

@@ -2,8 +2,9 @@
  * Sidebar card listing document layers as check boxes in a wrapping, scrollable panel. addLayer
  * creates one box per layer, stores the layer on the box as a client property and maps the layer
  * to its box. Toggling a box reaches actionPerformed, which sets the layer's visibility from the
- * box. setLayerChecked and refreshLayer update a box from the map, and clearLayers empties both
- * the panel and the map.
+ * box. setLayerChecked and refreshLayer update a box from the map, removeLayer takes one layer's
+ * box out of the panel and the map, and clearLayers empties both the panel and the map. Adding a
+ * layer that already has a box replaces that box at its place in the panel.
  */
 package com.solvalio.bookmarks;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Maps each added layer to its box; Hashtable rejects null keys, and adding the same layer
-	 * again replaces its entry while the old box stays in the panel.
+	 * again replaces both its entry and, at the same position, its old box in the panel.
 	 */
 	protected Hashtable<Layer, JCheckBox> checkBoxes = new Hashtable<Layer, JCheckBox>();
 	public static final String LAYER_KEY = "Layer";
@@ -107,8 +108,20 @@
 
 		// The layer must be in this map before setLayerChecked or refreshLayer is called for it,
 		// since both use the box found here.
-		checkBoxes.put(layer, checkBox);
-		getLayersPanel().add(checkBox);
+		JCheckBox oldBox = checkBoxes.put(layer, checkBox);
+		int index = -1;
+		if (oldBox != null) {
+			// A layer added again gets its new box where the old one stood, so the panel never
+			// shows two boxes for one layer.
+			index = getLayersPanel().getComponentZOrder(oldBox);
+			detachCheckBox(oldBox);
+		}
+		if (index >= 0) {
+			getLayersPanel().remove(index);
+			getLayersPanel().add(checkBox, index);
+		} else {
+			getLayersPanel().add(checkBox);
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -137,11 +150,39 @@
 	}
 
 	/**
+	 * Takes the layer's box out of the panel and the map, so the layer must be added again before
+	 * it can be refreshed or checked. Returns false, changing nothing, if the layer has no box.
+	 */
+	public boolean removeLayer(Layer layer) {
+		JCheckBox checkBox = checkBoxes.remove(layer);
+		if (checkBox == null) {
+			return false;
+		}
+		detachCheckBox(checkBox);
+		getLayersPanel().remove(checkBox);
+		getLayersPanel().revalidate();
+		getLayersPanel().repaint();
+		return true;
+	}
+
+	/**
+	 * Stops a box that is leaving the panel from reaching actionPerformed and forgets its layer,
+	 * so a stray event from it can no longer change the layer's visibility.
+	 */
+	private void detachCheckBox(JCheckBox checkBox) {
+		checkBox.removeActionListener(this);
+		checkBox.putClientProperty(LAYER_KEY, null);
+	}
+
+	/**
 	 * Drops every box from the panel and from the map, so layers must be added again before they
 	 * can be refreshed or checked.
 	 */
 	public void clearLayers() {
 		getLayersPanel().removeAll();
+		for (JCheckBox checkBox : checkBoxes.values()) {
+			detachCheckBox(checkBox);
+		}
 		checkBoxes.clear();
 	}
 
